The titles and screen keys for the passport scanning screens are written out inside each tracking method, so no single place shows which screens the flow reports. A title and its key are also passed as two adjacent strings, which makes a swapped or mismatched pair easy to miss in review. Please make the full set of passport scanning screens readable in one spot, with each title next to its key, and have the tracking methods rely on it. Everything sent to analytics must stay exactly as it is today, including the failed-scan screen, because reports probably depend on those strings.

This class turns each passport scanning callback into an analytics call. Six of the methods, `trackScanSuccess`, `trackTextEntry`, `trackKioskScan`, `trackCameraOpen`, `trackHelp` and `trackLanding`, do the same thing: they call `screenTracker.trackRole` with a title, a screen key and the `relation` they received. Only the two strings differ between them. `trackScanFailed` is the exception, because it sends its title through `tracker.trackScreen` together with `screenCategory?.value` and has no screen key.

The weakness is that the real content of the class, the pairing of titles and keys, is spread over the method bodies. Anyone who wants to know which screens the flow reports has to read every method and collect the literals. The calls are also laid out in three different ways: some put one argument on each line, some put all three on an indented line, and `trackLanding` fits on a single line. That makes the strings harder to compare than they need to be.

The pairing itself also deserves care. Title and key sit next to each other as plain strings, so swapping them still compiles, and so does copying a method and forgetting to change one of the two. Some keys cannot be guessed from the title either: "Passport scanning - scan at kiosk" goes with `privaVanSkipConfirmation`, and "Passport scanning - text details entry" goes with `privaVanInput`. A reader who meets such a pair alone in a method body cannot easily tell whether it is intended. When all the pairs stand in a list, an odd one is at least visible beside its neighbours.

I put the pairs in a private nested enum, `GuestScreen`, with a `title` and a `screenKey` for each entry, and add one private helper, `trackGuestScreen`, which hands both to `trackRole` along with the relation. Each of the six methods then names its screen and nothing else. The order of the two strings in the `trackRole` call is decided once, in the helper, instead of six times. An entry can still be declared with its strings the wrong way round, but the list puts titles in one column and keys in the other, so the mistake stands out.

Separate string constants would be the smaller step, but I decide against them for the guest screens. With twelve constants, a method could still combine the title of one screen with the key of another, which is the very mismatch I want to rule out. An enum entry carries both values together, so a method can only choose a whole screen. A map from key to title would also keep them together, but a lookup could miss at run time, whereas a wrong enum name does not compile.

The failed-scan screen does not belong in the enum. It has no screen key and no relation, and it goes to a different sink, so including it would need a nullable key and a branch in the helper for a single case. I give its title a private constant, `SCAN_FAILED_TITLE`, directly below the enum. All seven screen titles can then be read together, while the type still says that every `GuestScreen` has both a title and a key. The call to `tracker.trackScreen` keeps its shape, and a null category still passes null as the second argument.

All seven titles start with "Passport scanning - ", so building them from a shared prefix is tempting. I leave them whole. Someone who sees a title in a report will probably search the code for that exact text, and a title assembled from parts would not be found. The repeated prefix costs little once the titles stand in a column.

Two inputs show that the output does not move. For `trackKioskScan(relation)`, the present code calls `trackRole` with "Passport scanning - scan at kiosk", "privaVanSkipConfirmation" and the relation; the new code reads the same two strings from `GuestScreen.KIOSK_SCAN` and passes the same relation in the same position. For `trackScanFailed(null)`, the present code calls `trackScreen` with "Passport scanning - failed" and null, and the new code does the same with the title taken from the constant. Each callback still leads to exactly one call on its sink.

Nothing changes for the rest of the program. `DaggerAppComponent` builds a `SeltaZoTracker` from a tracker and a role tracker, and the constructor keeps both parameters. The overriding methods keep their signatures, and the enum, the helper and the constant are all private, so no other class can come to depend on them. The comment at the top of the file says that guest-relation screens use a fixed title and screen key; I extend it to say where those are listed, and I keep its remark that no state is held between calls, since an enum of constants adds none.

A test should pin the strings, as they are the part that can be damaged without any compile error. For each of the six guest methods it should check that `trackRole` receives the expected title, key and relation, with the expected strings spelled out as literals in the test. For `trackScanFailed` it should cover one real category and null, and check that `trackRole` is not called. The private enum cannot be used from a test, which is useful here, because a test that took its expectations from the enum would accept any typing mistake in it.

@@ -1,8 +1,8 @@
 /*
  * Reports passport-scanning analytics by routing each SeltaZoEvents call to one of two sinks:
- * guest-relation screens go through RoleTracking.trackRole with a fixed title and screen key,
- * while the scan-failed screen and plain events go straight to Tracker. No state is kept between
- * calls, so they may come in any order.
+ * guest-relation screens go through RoleTracking.trackRole with the fixed title and screen key
+ * listed in GuestScreen, while the scan-failed screen and plain events go straight to Tracker.
+ * No state is kept between calls, so they may come in any order.
  */
 package app.pelmelin
 
@@ -16,11 +16,7 @@
     private val screenTracker: RoleTracking
 ) : SeltaZoEvents {
     override fun trackScanSuccess(relation: Reservation.GuestRelation) {
-        screenTracker.trackRole(
-            "Passport scanning - success",
-            "privaVanSuccess",
-            relation
-        )
+        trackGuestScreen(GuestScreen.SUCCESS, relation)
     }
 
     /**
@@ -28,7 +24,7 @@
      */
     override fun trackScanFailed(screenCategory: ScreenCategory?) {
         tracker.trackScreen(
-            "Passport scanning - failed",
+            SCAN_FAILED_TITLE,
             screenCategory?.value
         )
     }
@@ -48,25 +44,15 @@
     }
 
     override fun trackTextEntry(relation: Reservation.GuestRelation) {
-        screenTracker.trackRole(
-            "Passport scanning - text details entry", "privaVanInput", relation
-        )
+        trackGuestScreen(GuestScreen.TEXT_ENTRY, relation)
     }
 
     override fun trackKioskScan(relation: Reservation.GuestRelation) {
-        screenTracker.trackRole(
-            "Passport scanning - scan at kiosk",
-            "privaVanSkipConfirmation",
-            relation
-        )
+        trackGuestScreen(GuestScreen.KIOSK_SCAN, relation)
     }
 
     override fun trackCameraOpen(relation: Reservation.GuestRelation) {
-        screenTracker.trackRole(
-            "Passport scanning - camera",
-            "privaVanCameraFragment",
-            relation
-        )
+        trackGuestScreen(GuestScreen.CAMERA, relation)
     }
 
     /**
@@ -77,9 +63,7 @@
     }
 
     override fun trackHelp(relation: Reservation.GuestRelation) {
-        screenTracker.trackRole(
-            "Passport scanning - help", "privaVanHelp", relation
-        )
+        trackGuestScreen(GuestScreen.HELP, relation)
     }
 
     /**
@@ -91,6 +75,28 @@
     }
 
     override fun trackLanding(relation: Reservation.GuestRelation) {
-        screenTracker.trackRole("Passport scanning - landing", "privaVanLanding", relation)
+        trackGuestScreen(GuestScreen.LANDING, relation)
+    }
+
+    private fun trackGuestScreen(screen: GuestScreen, relation: Reservation.GuestRelation) {
+        screenTracker.trackRole(screen.title, screen.screenKey, relation)
+    }
+
+    /**
+     * The screens reported together with a guest relation. Titles and keys are sent as they stand
+     * here, and titles are written out in full so that a search for a reported title finds them.
+     */
+    private enum class GuestScreen(val title: String, val screenKey: String) {
+        LANDING("Passport scanning - landing", "privaVanLanding"),
+        CAMERA("Passport scanning - camera", "privaVanCameraFragment"),
+        TEXT_ENTRY("Passport scanning - text details entry", "privaVanInput"),
+        KIOSK_SCAN("Passport scanning - scan at kiosk", "privaVanSkipConfirmation"),
+        HELP("Passport scanning - help", "privaVanHelp"),
+        SUCCESS("Passport scanning - success", "privaVanSuccess")
+    }
+
+    private companion object {
+        /** Not a GuestScreen: it is sent with a screen category and has no screen key. */
+        const val SCAN_FAILED_TITLE = "Passport scanning - failed"
     }
 }
